The three single-row lottery lookups, by lottery id, by message id and by message uuid, each write out the same fetch of matching rows and the same "first row or null" ending. The two message lookups also repeat the blank dialog check and the dialog filter. A later correction to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, so that every lookup shows only what is particular to it. Callers must notice nothing: same signatures, same rows, and null in the same cases.

The three lookups differ in very little. Each rejects unusable input, builds a query with one or two equality conditions, loads the list, and returns null if the list is empty or element zero otherwise. That last expression appears word for word in findByLotteryId, findByMessageId and findByMessageUuid. The two message lookups overlap further: both refuse an empty dialogId and both add an equality condition on Dialog_id after their own condition. The only real differences are the column being matched and the check on the value for that column.

Nothing here misbehaves today, so this is about maintenance. The rule for choosing a row when several match is spread over three methods, and the rule that a message is looked up within its dialog is spread over two. The copies have already drifted in appearance: the message id version explains how the where clauses combine, while the uuid version has the same pair of clauses and no explanation. Someone who changes one copy gets no hint that others exist.

I want two private helpers, one on top of the other. The lower one, findFirst, takes one or more conditions, runs the query and applies the "first row or null" rule. The upper one, findFirstInDialog, takes a dialog id and one further condition, returns null for an empty dialog id, and otherwise passes both conditions down. findByLotteryId then calls findFirst directly, since a lottery id is matched without a dialog, and the two message lookups go through findFirstInDialog.

A smaller step would be a helper that only takes a loaded list and returns its first element or null. It needs no new type, but it leaves the query chains and the dialog rule duplicated, and those are the larger part of the repetition. At the other extreme, a single helper with a nullable dialog id would serve all three methods, but a missing dialog would then have to mean "do not filter" for one caller and "no result" for the others. Two helpers keep those meanings apart.

Passing conditions around means naming their type, so the class needs an import for greenDAO's WhereCondition. I use the org.greenrobot package, which is where greenDAO 3 keeps it; the project is probably on that version, and compiling settles it. The builder's where method accepts a first condition followed by any number of others and joins them with AND, which is what the two chained calls do now. Giving findFirst the same parameter shape also means it cannot be called with no condition at all, which would otherwise match the whole table.

The input checks need some care. The dialog check moves into findFirstInDialog, while the check for a negative messageId and the one for an empty messageUuid stay in their own methods, because they concern only those values. The order of evaluation shifts slightly: with an empty dialog id and a valid message id, the message condition object is now created before the dialog is rejected. That only builds an object in memory. The query still does not run, and the result is still null.

Take findByMessageId("d1", 42L). Under the present lines the query asks for rows with Message_id equal to 42 and Dialog_id equal to "d1", and the first of them comes back, or null if there are none. Under the new lines the messageId check passes, findFirstInDialog accepts "d1", and findFirst runs the query with the same two conditions in the same order. For findByMessageId("", 42L) the present combined check returns null at once; the new path returns null from findFirstInDialog. With "d1" and -1L both return null from the method's own check, and 0L is still accepted by both.

The signatures and results of the public methods stay as they are, so LotteryManager, which calls all three lookups, needs no change. The comment about combining clauses has to move with the query, since the chained calls it describes disappear from findByMessageId. In findFirst it covers every lookup, and I can add there that no order is set on the query, so which row is first among several matches is up to the database. That is already the case, and adding a sort now would alter results, so I leave it alone.

Tests should fix the behaviour that the shared code now carries. Two rows with the same message id in different dialogs are the most useful fixture, because each lookup must return the row for the dialog it was given; the same pair with equal uuids covers the other method. Beyond that, each lookup should return null when nothing matches, and the message lookups should return null for a null or empty dialog id, for a negative message id and for an empty uuid. A lottery id lookup should find its row whatever dialog the row belongs to.

@@ -12,6 +12,8 @@
 import com.zenlenix.greendaogen.RowLotteryDao;
 import com.zenlenix.utils.TaskRunner;
 import com.lorrotor.utilities.Utilities;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -55,28 +57,34 @@
     public RowLottery findByLotteryId(String lotteryId) {
         if (TextUtils.isEmpty(lotteryId))
             return null;
-        List<RowLottery> rowLotteries = dao.queryBuilder().where(RowLotteryDao.Properties.LotteryId.eq(lotteryId)).list();
-        return rowLotteries.isEmpty() ? null : rowLotteries.get(0);
+        return findFirst(RowLotteryDao.Properties.LotteryId.eq(lotteryId));
     }
 
     public RowLottery findByMessageId(String dialogId, long messageId) {
-        if (TextUtils.isEmpty(dialogId) || messageId < 0L)
+        if (messageId < 0L)
             return null;
-        // Chained where clauses are combined with AND, so a row must match both the message id and
-        // the dialog.
-        List<RowLottery> rowLotteries = dao.queryBuilder()
-                                            .where(RowLotteryDao.Properties.Message_id.eq(messageId))
-                                            .where(RowLotteryDao.Properties.Dialog_id.eq(dialogId))
-                                            .list();
-        return rowLotteries.isEmpty() ? null : rowLotteries.get(0);
+        return findFirstInDialog(dialogId, RowLotteryDao.Properties.Message_id.eq(messageId));
     }
 
     public RowLottery findByMessageUuid(String dialogId, String messageUuid) {
-        if (TextUtils.isEmpty(dialogId) || TextUtils.isEmpty(messageUuid))
+        if (TextUtils.isEmpty(messageUuid))
             return null;
+        return findFirstInDialog(dialogId, RowLotteryDao.Properties.Message_uuid.eq(messageUuid));
+    }
+
+    private RowLottery findFirstInDialog(String dialogId, WhereCondition condition) {
+        // Message lookups are always limited to one dialog. Without a dialog id there is nothing
+        // to match, so null is returned and no query is run.
+        if (TextUtils.isEmpty(dialogId))
+            return null;
+        return findFirst(condition, RowLotteryDao.Properties.Dialog_id.eq(dialogId));
+    }
+
+    private RowLottery findFirst(WhereCondition condition, WhereCondition... others) {
+        // The conditions are combined with AND, so a row must match every one of them. The query
+        // sets no order, so the database decides which row is first when several match.
         List<RowLottery> rowLotteries = dao.queryBuilder()
-                .where(RowLotteryDao.Properties.Message_uuid.eq(messageUuid))
-                .where(RowLotteryDao.Properties.Dialog_id.eq(dialogId))
+                .where(condition, others)
                 .list();
         return rowLotteries.isEmpty() ? null : rowLotteries.get(0);
     }
